The cached screen width and height are read once, usually at application start, and are never refreshed. After a rotation, or when nothing has read them yet, dialogs sized from them get stale portrait values or zero. Callers need one call they can make just before sizing something. It should re-read the sizes only when they were never read or the screen orientation has changed since, and say whether it did.

Today getScreenSize fills widthPixels, heightPixels and screenRealHeight from the display metrics, then overwrites them from the default Display when a WindowManager is available. Nothing records when those values were taken. BaseApplication calls getScreenSize once at start. After that, dialogs such as CreateSectionDialog and BoardMoveListDialog take fractions of the static fields directly. If the device rotates, the fields still hold the portrait numbers. If a component runs before anything has called getScreenSize, they hold 0. The only remedy now is to call getScreenSize blindly every time. That is what BoardMemberDetailActivity probably does. It costs a WindowManager lookup and two Display queries even when nothing changed.

I want a cheap check that callers can put in front of their sizing code. The simplest signal that the cached values no longer match is the configuration orientation. It is already reachable through the Resources object the class uses everywhere. So getScreenSize will also store the orientation it saw, in a private static int. A new public method compares the current orientation with that stored value and calls getScreenSize only when they differ, or when widthPixels or heightPixels is still 0. It returns true when it re-read and false otherwise, so a caller can tell whether its own derived values need recomputing.

I could re-read the DisplayMetrics on every call and compare them with the cached fields. The fields come from Display.getSize, though, not from the metrics, so the two can differ legitimately and the check would keep firing. Comparing orientation avoids that. It also needs no new import, because I keep the value as a plain int read from getConfiguration().orientation. The existing fields, getScreenSize's fallback order and every caller that reads the fields stay as they are. The refresh is opt-in. The header remark that a rotation is not reflected automatically stays true, because nothing refreshes the fields unless a caller asks.

There are edge cases. Before any read, the stored orientation is 0 and the width is 0, so the width check alone forces a read. A multi-window resize that keeps the orientation will not trigger a refresh. Callers that care about that still have getScreenSize itself. A test should pin three cases. A first call with fresh fields returns true and fills widthPixels. A second call in the same orientation returns false and leaves the fields untouched. A call after the configuration reports a different orientation returns true and updates heightPixels.

As an example, suppose the sizes were read in portrait with widthPixels 1080, and the device is now in landscape. CreateSectionDialog computes 0.8 × 1080 = 864 px from the stale width. If the dialog first calls the new method, the orientation differs, getScreenSize runs, and the width becomes the landscape width. Now suppose the fields were never read. Today CompanyTypeDialog gets width 0. With the check, the 0 forces a read first.

@@ -23,6 +23,8 @@
     public static int heightPixels;
     /** 屏幕真实高度(px)，含导航栏 */
     public static int screenRealHeight;
+    /** getScreenSize时的屏幕方向，用于判断是否需要重新读取 */
+    private static int sizeOrientation;
 
     /**
      * 读取屏幕尺寸保存到静态字段
@@ -30,6 +32,8 @@
     public static void getScreenSize(Context context) {
         // Metric values serve as a fallback and are overwritten when a WindowManager is available.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Remember the orientation the sizes belong to so a later rotation can be detected.
+        sizeOrientation = context.getResources().getConfiguration().orientation;
         widthPixels = dm.widthPixels;
         heightPixels = dm.heightPixels;
         screenRealHeight = dm.heightPixels;
@@ -46,6 +50,22 @@
             display.getRealSize(realSize);
             screenRealHeight = realSize.y;
         }
+    }
+
+    /**
+     * 尺寸未读取或屏幕方向已变化时重新读取
+     *
+     * @return 是否重新读取了屏幕尺寸
+     */
+    public static boolean refreshScreenSizeIfNeeded(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        // Zero sizes mean getScreenSize has not run yet; a different orientation means the cached
+        // values were taken before a rotation.
+        if (widthPixels > 0 && heightPixels > 0 && orientation == sizeOrientation) {
+            return false;
+        }
+        getScreenSize(context);
+        return true;
     }
 
     public static int dip2px(Context context, float dpValue) {
